Setting a notice entry's status to the value it already holds still fires a property-change event. Bound list rows then re-read and redraw for nothing, and this can happen on every scroll or rebind. Writes that do not change the status should cost nothing and notify nobody.

Today `setStatus` on `DataBean` assigns the field and then calls `notifyPropertyChanged(29)` every time. Its own comment says this outright: the event fires even when the same value is set again. `DataBean` backs each row of the system notes list through the row binding. The activity pulls an entry back out of the holder's binding, probably to mark it or to refresh its state. In a list, these writes repeat a lot. Each redundant notify makes the generated binding schedule a rebind and re-evaluate its expressions for that row. None of that work changes what is on screen.

The fix is to compare the incoming value with the stored `status` and return early when they match. Only a real change assigns and notifies. I keep the order of assign-then-notify, so a listener that calls `getStatus` inside the callback still sees the new value.

I considered leaving `setStatus` alone and making callers check first. That spreads the rule across every call site and is easy to forget. The setter is the one place that knows both values. The other setters never notify, so there is nothing to change there.

Example: on an entry whose status is 1, calling `setStatus(1)` today stores 1 again and fires one event. Afterwards it stores nothing and fires none. Calling `setStatus(2)` on the same entry behaves exactly as before: the status becomes 2 and one event fires.

There is one edge worth noting. A freshly built entry holds 0. Calling `setStatus(0)` on it no longer notifies. That is harmless, because a bound view already reads 0 through `getStatus` when it first binds.

Two comments become false and need updating: the method's own doc, and the file header that says `setStatus` always stores and then fires. A test should register a property-changed callback, set the same value twice, and expect exactly one callback. It should also check that a different value still triggers the callback, with `getStatus` already returning the new value inside it.

@@ -2,8 +2,9 @@
  * Models a server reply that carries a list of notice entries. Each entry holds ids, a sender name
  * and image, message text, timestamps, flag ints and an optional nested video record. Every
  * accessor stores or returns its field unchanged, with no checks or conversion. Only the entry's
- * status is observable: setStatus stores the value and then fires a property-change event so bound
- * views re-read getStatus. The nested video record extends nothing observable, so edits to it do
+ * status is observable: when the value differs from the stored one, setStatus stores it and then
+ * fires a property-change event so bound views re-read getStatus; setting the same value again does
+ * nothing. The nested video record extends nothing observable, so edits to it do
  * not reach a bound view on their own.
  */
 package com.lanvirel.zhixin.zhixin.api.bean;
@@ -55,10 +56,13 @@
 
         /**
          * Assigns before notifying, so a listener that calls getStatus during the callback already
-         * sees the new value. The event fires even when the same value is set again, for example 1
-         * and then 1.
+         * sees the new value. Setting the value it already holds, for example 1 and then 1, is a
+         * no-op and fires no event, so repeated writes while a list rebinds stay cheap.
          */
         public void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
             // generated binding id of "status"
             notifyPropertyChanged(29);
